The default temperature thresholds for installing, automatic resume and manual resume are spread over three separate model checks in the A/B update record, one of them written the opposite way round. Giving another model its own limits means getting three conditions right, and a slip would only show on that device. A record received from another process also looks up the local model for values the sender then replaces. Keep each model's thresholds together as one set, apply it however a record is built locally, and let received records rely on the sender alone. Every value must stay as it is today.

The three temperature fields each carry their own initializer, and each initializer asks CustomFucUtils.isModels about the same model. The install threshold is 47 on that model and 46 elsewhere, the manual resume threshold is 51 or 46, and the automatic resume threshold is 47 or 46. The last one is written with a negated condition and its two numbers swapped, so it reads like the opposite of its neighbours until I work through it. The values are consistent; the way they are expressed is what invites mistakes.

The underlying trouble is that a model's limits are really one decision with three results, and the code makes that decision three times. Supporting another model means nesting a further condition into all three initializers, and in the negated one the new branch belongs on the other side. Nothing ties the three together, so a half-finished extension compiles happily and leaves a device with, say, a raised install limit and an ordinary resume limit.

The numbers matter beyond this record. UpdateManager compares the current temperature with the automatic resume threshold minus 2, and CommonInstallStrategy compares it with the install threshold minus 3. With the ordinary defaults that means resuming below 44 and installing below 43; with the raised ones it means below 45 and below 44. A default that is wrong by a degree therefore moves the point at which an update starts or continues, which is why I want no value to drift.

There is a second awkwardness in where the initializers sit. Field initializers run for every constructor that does not delegate to another, and that includes the Parcel constructor. Its own comment says that it overwrites the per-model defaults with the sender's values. So IABUpdate, when it builds a record through CREATOR, triggers three lookups of the local model whose answers are discarded straight away. The result is correct, but the work is pointless and suggests that the local model plays a part when it does not.

I put the numbers into a small private enum, TemperatureDefaults, with one constant per set. COMMON holds 46, 46, 46 and RAISED holds 47, 47, 51, in the order install, automatic resume, manual resume. A single static method, forDevice, asks the model question once and returns the set. Giving a model its own limits then means one constant and one check beside it, and a model that can share the raised limits needs only the check.

An enum suits this better than three pairs of integer constants. Loose constants would name the numbers but would still leave three conditions choosing between them. Because the enum constructor demands all three values, a set cannot be declared with one threshold forgotten. I keep it private because callers have no need to know that sets exist; they read the thresholds from the record, as they do now.

The simplest alternative is to leave the initializers in place and have each one read its number from the selected set. That removes the negated condition, but it still selects three times and still does so for a record read from a Parcel. A set held in a static field would avoid the repetition, but it would fix the answer when the class is loaded, a change of timing I have no reason to introduce. Selecting inside a constructor solves both points without holding anything.

That constructor is the one without arguments. It calls forDevice and copies the three values into the fields, and the constructors that take arguments all reach it by delegation. The three-string one starts with a call to it; the one with state and progress and the one with an install strategy start from the three-string one; the widest starts from the four-string one. Each then assigns only what it adds, which also removes the repeated assignments of package type and versions.

I considered delegating the other way, with the widest constructor doing all the work and the narrower ones passing fillers. That would mean writing an empty install strategy, a zero state and a zero progress again in the calls, although the fields already have those defaults. Starting from the narrowest keeps each default in one place. The remaining field initializers still run exactly once, ahead of the body of the constructor without arguments, so no later assignment is overwritten by a default.

Take the three-string constructor on an ordinary device. Today the three conditions give 46, 46 and 46, and the body then stores the package type and the two versions. Afterwards the delegated call selects COMMON, stores 46, 46 and 46, and the same three assignments follow. On the special model the present conditions give 47, 47 and 51; RAISED supplies the same numbers. In both cases the install strategy stays an empty string, because this constructor never touches it.

Now take a record sent from the special model to a process where the lookup says otherwise. Today the receiving side first sets 46, 46 and 46 and then replaces them with the 47, 47 and 51 it reads. Afterwards the fields begin at zero and receive the same 47, 47 and 51, with no lookup in between. The finished object is the same, and neither the sequence nor the types of the parcelled values need to move, so both ends still understand each other.

Taking the initializers away does have a cost: a threshold that the Parcel constructor failed to read would end up as 0 instead of a plausible default. A limit of 0 would block installing at any normal temperature. According to that constructor's comment all three come from the sender, so this is a matter for later maintenance, and I say so in the comment. The statement there about overwriting defaults becomes untrue and has to go, as does the remark in the file header about where the defaults come from.

For callers nothing changes in shape. All five public constructors keep their parameters, so UpdateManager's bare construction still compiles and gets the device's thresholds. A null passed for the package type or the install strategy is still stored as null, since the delegation passes arguments through untouched. The only observable difference is that isModels is asked once per locally built record and not at all for a received one. It is probably a plain query with no side effects, which is worth confirming.

Tests should pin the three thresholds for both answers of the model lookup, through each of the five public constructors, since a missing delegation would show up as a zero. They should also check that the narrower constructors leave the install strategy empty and that the wider ones keep the strategy, state and progress they are given. A round trip through a Parcel with three distinct thresholds, none of them a default, would prove that the sender's values arrive in the right fields. Steering the model lookup probably needs a static mock or a suitable device.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state record for an A/B update install: package type, install strategy, fota and vgc
- * versions, state, progress, failure code, file paths and temperature thresholds. The temperature
- * fields default per model through CustomFucUtils.isModels("PD2256"). The other fields start at
- * "", null, 0 or false until a constructor or setter fills them. writeToParcel and the Parcel
+ * versions, state, progress, failure code, file paths and temperature thresholds. A record built
+ * on this device takes its temperature thresholds from TemperatureDefaults, one set per model; a
+ * record read from a Parcel takes them from the sender. The other fields start at "", null, 0 or
+ * false until a constructor or setter fills them. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, which is not their declaration order.
  */
 package com.evmerel.updater.remote.abinstall;
@@ -13,6 +14,42 @@
 import com.evmerel.updater.utils.CustomFucUtils;
 
 public class AbUpdateInfo implements Parcelable {
+
+    /**
+     * Default temperature thresholds, kept together as one set. A model that needs thresholds of
+     * its own gets a constant here and a check in forDevice().
+     */
+    private enum TemperatureDefaults {
+        /**
+         * Used by every model that forDevice() does not single out.
+         */
+        COMMON(46, 46, 46),
+        /**
+         * One degree higher for install and automatic resume, five degrees for manual resume.
+         */
+        RAISED(47, 47, 51);
+
+        private final int install;
+        private final int autoResume;
+        private final int manualResume;
+
+        TemperatureDefaults(int install, int autoResume, int manualResume) {
+            this.install = install;
+            this.autoResume = autoResume;
+            this.manualResume = manualResume;
+        }
+
+        /**
+         * Picks the set for the device this process runs on. This is the only place that maps a
+         * model to its thresholds.
+         */
+        static TemperatureDefaults forDevice() {
+            if (CustomFucUtils.isModels("PD2256")) {
+                return RAISED;
+            }
+            return COMMON;
+        }
+    }
 
     /**
      * packageType and installStrategy default to "" rather than null, so constructors that skip
@@ -31,12 +68,14 @@
     private String fotaFilePath;
     private String vgcFilePath;
     private int pauseReason;
+    // The three temperatures have no initializer: the no-argument constructor fills them for this
+    // device, and the Parcel constructor fills them from the sender.
     //安装状态时候的温度
-    private int installTemperature = CustomFucUtils.isModels("PD2256") ? 47 : 46;
+    private int installTemperature;
     //自动恢复的温度
-    private int autoResumeTemperature = !CustomFucUtils.isModels("PD2256") ? 46 : 47;
+    private int autoResumeTemperature;
     //手动恢复的温度
-    private int manualResumeTemperature = CustomFucUtils.isModels("PD2256") ? 51 : 46;
+    private int manualResumeTemperature;
     //表示现在检测到的是安装还是恢复的状态
     private int installOrResumePrepareStatus = 0;
     //助手需要的data数据
@@ -47,49 +86,59 @@
     private boolean mIsAutoResume;
 
     /**
-     * Leaves every field at its default, which suits filling the object through setters.
+     * Takes the temperature thresholds for this device and leaves every other field at its
+     * default, which suits filling the object through setters. Every other constructor except the
+     * Parcel one starts from here.
      */
     public AbUpdateInfo() {
+        TemperatureDefaults defaults = TemperatureDefaults.forDevice();
+        installTemperature = defaults.install;
+        autoResumeTemperature = defaults.autoResume;
+        manualResumeTemperature = defaults.manualResume;
     }
 
     /**
      * The temperature thresholds, paths and flags are not set here and keep their defaults.
      */
     public AbUpdateInfo(String packageType, String fotaVersion, String vgcVersion) {
+        this();
         this.packageType = packageType;
         this.fotaVersion = fotaVersion;
         this.vgcVersion = vgcVersion;
     }
 
+    /**
+     * Adds state and progress to the three-string constructor; installStrategy stays "".
+     */
     public AbUpdateInfo(String packageType, String fotaVersion, String vgcVersion,
                         int updateState, float progress) {
-        this.packageType = packageType;
-        this.fotaVersion = fotaVersion;
-        this.vgcVersion = vgcVersion;
+        this(packageType, fotaVersion, vgcVersion);
         this.updateState = updateState;
         this.progress = progress;
     }
 
+    /**
+     * Adds the install strategy, as the second argument, to the three-string constructor.
+     */
     public AbUpdateInfo(String packageType, String installStrategy, String fotaVersion, String vgcVersion) {
-        this.packageType = packageType;
+        this(packageType, fotaVersion, vgcVersion);
         this.installStrategy = installStrategy;
-        this.fotaVersion = fotaVersion;
-        this.vgcVersion = vgcVersion;
-    }
-
+    }
+
+    /**
+     * Adds state and progress to the four-string constructor.
+     */
     public AbUpdateInfo(String packageType, String installStrategy, String fotaVersion, String vgcVersion,
                         int updateState, float progress) {
-        this.packageType = packageType;
-        this.installStrategy = installStrategy;
-        this.fotaVersion = fotaVersion;
-        this.vgcVersion = vgcVersion;
+        this(packageType, installStrategy, fotaVersion, vgcVersion);
         this.updateState = updateState;
         this.progress = progress;
     }
 
     /**
-     * Overwrites the per-model temperature defaults with the values written by the sender, so the
-     * receiver gets the sender's thresholds. Fields are read in the same sequence writeToParcel
+     * Does not start from the no-argument constructor: the temperature thresholds are the ones the
+     * sender wrote, so the model of the receiving device is not looked up. A threshold that is not
+     * read here would stay 0. Fields are read in the same sequence writeToParcel
      * uses: pauseReason comes before the paths, and autoResumeTemperature follows mIsFull.
      */
     protected AbUpdateInfo(Parcel in) {
